The card "more actions" menu offers only the report item, and a screen that opens it cannot add anything. Any screen-specific entry, such as hiding a card in one list, would have to be hard-wired into the shared menu and would appear everywhere. Let the opening screen supply its own entries, each with an id, icon, title and click handler that receives the card. Show them in the given order above the report item. Entries whose ids clash with each other or with the report item should be refused when the menu opens. Screens that supply nothing must see today's menu.

Today `showMoreAction` takes an activity, an anchor view and a card, and fills `actionList` with a model whose id is the literal "action_report". The click side lives in `ReportActionListener`, which compares the clicked id against the same literal and does nothing for any other id. The dialog already works from a list of models and a general click callback, so the limit to a single entry comes from this code and not from the dialog.

The deeper awkwardness is that an item and its behaviour are only joined by a string typed in two places. Adding a second entry means touching the list, touching the listener's condition, and accepting that the entry turns up for every screen that opens the menu. I know of two such places, a friend card adapter and a card detail activity, and they probably want different extras. So the item has to come from the caller and carry its own handler.

I considered letting callers pass their own `MoreActionClickListener` along with a list of `MoreActionModel`. That splits each item from its behaviour again, and every screen would have to repeat the id matching. It would also raise the question of which listener sees the report click. A small `ExtraAction` class holding id, icon, title and `onClick` keeps the pieces together, and the listener here stays the only place that matches ids.

The new parameter goes last and defaults to an empty list, so a call with three arguments still compiles and produces one item, the report item. For such a call the id list is just [action_report], the uniqueness check passes, nothing is put in front of the report model, and a click on it takes the same route to "/fire/webview" with the URL from `reasonUrlOf(info)`. I replace the repeated literal with a private constant of the same value, so the id handed to the dialog is unchanged.

Take a screen that wants to pass one extra with the id "action_hide". Under the present code there is no way to hand it over, and even if a model with that id reached the listener, the comparison with "action_report" would be false and the click would vanish. With the new code the menu holds "action_hide" first and "action_report" second. Clicking the first falls into the else branch, finds the matching extra and calls its `onClick` with the card the dialog was opened for. Clicking the second still opens the report page.

Because a click is matched by id alone, duplicate ids are a real trap. An extra that reuses "action_report" would look like its own entry but open the report page, and two extras sharing an id would both run the first one's handler. I would sooner fail at the opening call, where the mistake is made, than let a click go to the wrong place. With an extra called "action_report" the ids are [action_report, action_report], the distinct count is 1 against a size of 2, and `require` throws an IllegalArgumentException that names the ids. This can only hit callers that supply extras, so no present call is exposed to it.

The null case keeps its present result. If the dialog hands over a null model, the first comparison is false, and in the else branch no extra has a null id because `actionId` is a non-null String, so nothing runs. An unknown id ends the same way. The listener receives a copy made with `toList()`, so a screen that reuses and changes its own list while the dialog is open does not alter what a click does. The handler gets the card from the listener, so a recycled row that now shows another card cannot confuse it.

The listener also needs a new name, since it no longer handles only reports; it is private, so `CardActionListener` affects nobody else. The header comment that calls the dialog one-item and the comment that says only one id does anything both become false, so they have to be rewritten. One thing still to check is how the dialog fragment treats its listener when the system recreates it, because extras will often capture a screen. That question exists for the present listener too.

A test should pin down that opening without extras yields exactly one model with id "action_report", and that two extras appear in their given order ahead of it. It should check that a click on an extra calls only that extra's handler, with the same card, and does not navigate. It should also check that a null model and an unknown id do nothing, and that both kinds of id clash throw before any dialog is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-item "more actions" dialog for a card and, when its report item is picked, opens the
- * report page in the in-app web view. showMoreAction builds the item list and the dialog, handing
- * ReportActionListener the card it will report. On click, the listener calls reasonUrlOf to turn
- * the card and the current user's uid into a query-string URL, then routes the top activity to it.
+ * Shows a "more actions" dialog for a card. It always offers a report item, which opens the report
+ * page in the in-app web view, and lists above it any items the calling screen adds.
+ * showMoreAction builds the item list and the dialog, handing CardActionListener the card and the
+ * added items. On a report click the listener calls reasonUrlOf to turn the card and the current
+ * user's uid into a query-string URL, then routes the top activity to it; a click on an added item
+ * goes to that item's own handler.
  */
 package app.card
 
@@ -22,11 +24,35 @@
 import sg.bigo.fire.ui.moreactiondialog.MoreActionModel
 
 object CardMoreActions {
-    fun showMoreAction(activity: BaseActivity, anchorView: View, info: CardInfoEx) {
+    private const val ACTION_REPORT = "action_report"
+
+    /**
+     * An item a screen adds to the card menu. onClick receives the card the dialog was opened for.
+     */
+    class ExtraAction(
+        val actionId: String,
+        val iconRes: Int,
+        val title: String,
+        val onClick: (CardInfoEx) -> Unit
+    )
+
+    /**
+     * Lists extraActions in the given order above the report item. Their ids must differ from each
+     * other and from the report item's id, since a click is matched to its item by id alone.
+     */
+    fun showMoreAction(
+        activity: BaseActivity,
+        anchorView: View,
+        info: CardInfoEx,
+        extraActions: List<ExtraAction> = emptyList()
+    ) {
+        val ids = extraActions.map { it.actionId } + ACTION_REPORT
+        require(ids.distinct().size == ids.size) { "Duplicate action ids in card menu: $ids" }
         val actionList = ArrayList<MoreActionModel>()
+        extraActions.mapTo(actionList) { MoreActionModel(it.actionId, it.iconRes, it.title) }
         actionList.add(
             MoreActionModel(
-                "action_report",
+                ACTION_REPORT,
                 R.drawable.nh,
                 ResourceUtils.getString(R.string.gn)
             )
@@ -35,7 +61,7 @@
         // dialog was opened for.
         val dlg = CommonMoreActionDialogFragment.newInstance(
             actionList,
-            ReportActionListener(info)
+            CardActionListener(info, extraActions.toList())
         )
         // The dialog is aligned to the anchor's bottom right, shifted by -15 dp horizontally and 0
         // vertically, and is also given the number of actions.
@@ -59,11 +85,14 @@
         return UrlBuilder.buildUrl(UrlConfig.getReasonUrl(), p)
     }
 
-    private class ReportActionListener(private val info: CardInfoEx) : MoreActionClickListener {
+    private class CardActionListener(
+        private val info: CardInfoEx,
+        private val extraActions: List<ExtraAction>
+    ) : MoreActionClickListener {
         override fun onMoreActionItemClick(moreActionModel: MoreActionModel?) {
-            // Only the id added in showMoreAction triggers navigation; a null model or any other
-            // id does nothing.
-            if (moreActionModel?.actionId == "action_report") {
+            // Only the report id triggers navigation here; the id of an extra action runs that
+            // action's own handler. A null model or an unknown id does nothing.
+            if (moreActionModel?.actionId == ACTION_REPORT) {
                 // Navigation uses whichever activity is on top when the click happens; if there is
                 // none, the click is dropped.
                 AppContext.getTopActivity()?.let {
@@ -72,6 +101,9 @@
                             "url", reasonUrlOf(info))
                         .navigate(it)
                 }
+            } else {
+                extraActions.firstOrNull { it.actionId == moreActionModel?.actionId }
+                    ?.onClick?.invoke(info)
             }
         }
     }
